In the question dialog, adding or deleting one question rebuilds every row. Each field is recreated and refilled, and after any delete the focus jumps to the first question and the keyboard opens there, even if the user was typing in another one.

Adding or deleting should touch only the question concerned. The others keep their field and focus, and only their number and delete icon follow the new order. If the deleted question had the focus, its nearest neighbour takes it. The last remaining question must never be deletable. Typed text, the length limit and an over-long preset must behave as now.

The dialog funnels every change to the question list through changeQAData. For ADD and DELETE it alters qData and then calls qaAdapter.setData(qData, index), which ends in notifyDataSetChanged. That tells the list that nothing it shows can be trusted, so all rows are bound again although only one came or went.

The adapter makes this heavier still. onBindViewHolder calls holder.setIsRecyclable(false), so no row view ever goes back for reuse, and a full refresh means inflating every row afresh. The comment beside it gives the reason: onBind adds a new text watcher each time, and a reused holder would still carry watchers writing into another row's question. The real cause is therefore in the row, and the non-recyclable flag is a way round it.

The user feels this mostly through focus. In DELETE the index stays 0, so the first row is the selected one after any removal, and its bind requests focus and posts the keyboard call. Take three questions with the cursor in the third, and delete the second. Under the present lines index is 0, all rows are rebuilt, and the cursor lands in the first question. The text survives, because the watcher has already written it into the question object, but the user's place does not.

What I want is for the adapter to hear precisely what happened: one row inserted, or one row removed. RecyclerView has notifyItemInserted and notifyItemRemoved for this. The other rows still need a light refresh, since their label is index + 1 and their delete icon depends on the row count. I can send that with notifyItemRangeChanged and a payload, and have the payload bind leave the text field's content alone.

I cannot simply swap the notifications and leave the flag in place. Item-level removal normally runs a fade through the item animator, and when that ends RecyclerView takes the view away only if the holder is recyclable again. A holder marked non-recyclable at bind time stays marked, so the removed row would linger as a child. Switching the animator off would dodge that, but the watchers would still pile up. The cleaner answer is to make the holder safe to reuse and drop the flag.

To do that, the holder registers one watcher and one delete listener in its constructor and remembers which question it is bound to. The watcher writes into whatever question is bound at that moment. During a full bind the reference is null while setText runs, so filling the field writes nothing back and does not call onInputChanged. That keeps today's effect, where the text is set before that bind's watcher exists.

The length filter needs care with reused holders. At present onBind calls setText first and setFilters afterwards, so the 100-character cap never applies to the preset. With a preset of 120 characters, the field shows all 120 unless the layout itself limits it. If I installed the filter once in the constructor, the same preset would be shown cut to 100 while the question object still held 120, which is a silent mismatch. So the holder keeps the filters the field came with, restores them around setText, and then puts the length filter back. The 120 characters stay, and typing more still meets the cap and its toast.

For focus after a delete, the simple option is always to pick the row that slides into the gap. That is wrong when the user is typing elsewhere: deleting a blank third row while writing in the first would pull the cursor away. So before removing anything, changeQAData asks the row's holder whether its field has focus. If not, selectedIndex becomes RecyclerView.NO_POSITION and no row asks for focus. If it does, the target is the same position, or the last row when the deleted one was last.

In the earlier example, deleting the second of three gives removed = 1 and hadFocus = false. The adapter announces a removal at 1 and a payload refresh for the two that remain. The third question's label changes from 3 to 2, and its field keeps text and cursor. If instead the third row is focused and is the one deleted, removed is 2, two rows remain, and Math.min(2, 1) selects position 1, so the second question takes the focus. Today the first would.

One consequence follows from the same rule: if no field has focus when a row is deleted, none gains it, so the keyboard is not opened by the delete. I think that is right, since deleting is not a request to type. Adding is, and the new blank row still takes the focus, because it is bound in full with selectedIndex pointing at it. Inserts and removals will also animate with the list's default animator, which is a visible but natural difference.

There are two delete cases to close. A row that is fading out could still receive a tap, so its question may no longer be in qData; indexOf returns -1 and the method returns without doing anything. And two quick deletes on a two-row list could reach changeQAData before the remaining row hides its icon. Now that would empty qData, and setData would display a substitute blank question that qData does not contain, so text typed there would never be part of the dialog's own list. Checking the size against minQLimit before removing prevents that.

The null checks on qData inside DELETE and ADD go away. MODIFY already calls qData.indexOf with no check, and a list created inside ADD would not be the object the adapter displays, so item-level notifications would be wrong for it anyway. The approach relies on dialog and adapter sharing one list, and on the notification following the mutation immediately, which the new adapter methods should state in their comments.

The rest holds its shape. setData stays for the first fill and still redraws everything, onBind keeps its signature, and the add button colour is still recomputed after every add or delete that goes through. MODIFY still returns without a refresh. C2BDialogListener, which an event class also carries for opening this dialog, is not involved. The comments that speak of redrawing the list need to change along with the behaviour.

A test should pin these points: after deleting the middle of three rows with the last focused, the last field is the same view, still focused, with its label one lower; deleting a focused last row focuses its neighbour; a lone question survives a delete request; rebinding one holder to a second question and typing changes only the second; and a preset over 100 characters is neither shortened nor written back by a bind. The focus cases need a laid-out list, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * the server. The dialog owns the question list qData, and the adapter displays that same list.
  * Each row's text watcher writes typed text straight into its question object, then reports back
  * through ItemClickListener, which funnels into changeQAData. Adding and deleting rows also go
- * through changeQAData, which redraws the list and greys the add button at the cap. Send drops
+ * through changeQAData, which has the adapter insert or remove just that row and greys the add
+ * button at the cap. Send drops
  * blank questions, posts the trimmed texts, reports the outcome to C2BDialogListener and logs it;
  * closing goes through cancel, which notifies and logs separately.
  */
@@ -280,12 +281,11 @@
     }
 
     /**
-     * Applies one edit to qData and, for add and delete, redraws the list with the row at index
-     * focused and recolours the add button. The watcher has already written the text into the
+     * Applies one edit to qData and, for add and delete, tells the adapter which single row came
+     * or went and recolours the add button. The watcher has already written the text into the
      * question object, so MODIFY only re-stores that same object.
      */
     private void changeQAData(QType type, AIC2BQuestion question) {
-        int index = 0;
         switch (type) {
             case MODIFY:
                 int location = qData.indexOf(question);
@@ -296,19 +296,23 @@
                 // call setText on the field being typed in.
                 return;
             case DELETE:
-                // The index stays 0, so after a removal focus moves to the first row.
-                if (qData != null && question != null){
-                    qData.remove(question);
-                }
+                int removed = qData.indexOf(question);
+                // A row that is already fading out can still be tapped, and two quick deletes could
+                // otherwise take the last question away.
+                if (removed < 0 || qData.size() <= minQLimit){
+                    return;
+                }
+                // Asked before the removal, while positions in qData still match the rows shown.
+                RecyclerView.ViewHolder holder = qaList.findViewHolderForAdapterPosition(removed);
+                boolean hadFocus = holder instanceof ItemViewHolder && ((ItemViewHolder) holder).hasInputFocus();
+                qData.remove(removed);
+                qaAdapter.notifyRowRemoved(removed, hadFocus);
                 break;
             case ADD:
-                if (qData == null){
-                    qData = new ArrayList<>();
-                }
                 qData.add(new AIC2BQuestion());
                 // The new blank row is the last one, so it receives focus; going from two rows to
                 // three gives index 2, and the cap is then reached.
-                index = qData.size() - 1;
+                qaAdapter.notifyRowAdded(qData.size() - 1);
                 break;
             default:
                 return;
@@ -318,7 +322,6 @@
         int addColor = ResourceUtil.getColor(checkMaxLimit() ? R.color.imkit_cccccc : R.color.imkit_new_msg_main_blue);
         tvAddText.setTextColor(addColor);
         fvAddIcon.setTextColor(addColor);
-        qaAdapter.setData(qData, index);
     }
 
     private boolean checkMaxLimit() {
@@ -407,6 +410,11 @@
     public static class C2BQAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
         private List<AIC2BQuestion> mData;
+        /**
+         * Marks a rebind that refreshes only the row number, the delete icon and the focus, and
+         * leaves the text field's content alone.
+         */
+        private static final Object PAYLOAD_ORDER = new Object();
         private int selectedIndex = 0;
         private ItemClickListener itemClickListener;
 
@@ -430,6 +438,28 @@
             mData = data;
             selectedIndex = index;
             notifyDataSetChanged();
+        }
+
+        /**
+         * To be called right after a question was appended at index to the list given to setData;
+         * the new row takes the focus.
+         */
+        public void notifyRowAdded(int index) {
+            selectedIndex = index;
+            notifyItemInserted(index);
+            // The rows before it may have to show their delete icon now.
+            notifyItemRangeChanged(0, index, PAYLOAD_ORDER);
+        }
+
+        /**
+         * To be called right after the question at index was removed from the list given to setData.
+         * Only when the removed row had the focus does another row take it: the one that moved into
+         * its place, or the last one.
+         */
+        public void notifyRowRemoved(int index, boolean hadFocus) {
+            selectedIndex = hadFocus ? Math.min(index, getItemCount() - 1) : RecyclerView.NO_POSITION;
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER);
         }
 
         @NonNull
@@ -440,10 +470,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_ORDER is the only payload in use, so the question of this row is unchanged.
+            ((ItemViewHolder) holder).onBindOrder(position, getItemCount(), (position == selectedIndex));
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Keeps this holder out of the recycled-view pool; onBind adds a new text watcher each
-            // time, and a pooled holder would still carry watchers tied to another row's question.
-            holder.setIsRecyclable(false);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Only the row whose position equals selectedIndex is told to take focus.
             viewHolder.onBind(position, getItemCount(), (position == selectedIndex), mData.get(position), itemClickListener);
@@ -470,20 +507,28 @@
         private IMTextView tvQATitle;
         private IMEditText etQAEdit;
         private IMKitFontView bQADelete;
-
+        /**
+         * The filters the field came with; they are back in force while a bind fills in the text,
+         * so a preset longer than MAX_LENGTH is not cut.
+         */
+        private final InputFilter[] initialFilters;
+        private final InputFilter[] lengthFilters;
+        /**
+         * The question this row edits; null while a bind fills the field, which mutes the watcher.
+         */
+        private AIC2BQuestion boundQuestion;
+        private ItemClickListener clickListener;
+
+        /**
+         * The watcher and the delete listener are registered once here and act on boundQuestion, so
+         * a holder can be reused for another question.
+         */
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvQATitle = itemView.findViewById(R.id.qa_index);
             etQAEdit = itemView.findViewById(R.id.qa_edit);
             bQADelete = itemView.findViewById(R.id.qa_delete);
-        }
-
-        public void onBind(int index, int count, boolean onFocus, final AIC2BQuestion question, final ItemClickListener clickListener) {
-            // Row labels are one-based, so position 0 shows the title text followed by 1.
-            tvQATitle.setText(StringResUtil.getString2(R.string.imkit_dialog_c2b_qa_desc_title) + (index + 1));
-            // The text is set before this bind's watcher is added, so filling the field does not
-            // trigger that watcher.
-            etQAEdit.setText(question.question);
+            initialFilters = etQAEdit.getFilters();
             InputFilter filter = new InputFilter.LengthFilter(MAX_LENGTH){
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -497,7 +542,7 @@
                     return super.filter(source, start, end, dest, dstart, dend);
                 }
             };
-            etQAEdit.setFilters(new InputFilter[]{filter});
+            lengthFilters = new InputFilter[]{filter};
             etQAEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -511,15 +556,50 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (boundQuestion == null){
+                        return;
+                    }
                     String str = s != null ? s.toString() : "";
                     // Writes into the question object that qData also holds, then notifies the
                     // dialog.
-                    question.question = str;
+                    boundQuestion.question = str;
                     if (clickListener != null){
-                        clickListener.onInputChanged(question);
+                        clickListener.onInputChanged(boundQuestion);
                     }
                 }
             });
+            bQADelete.setCode("\ue92d");
+            bQADelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null){
+                        clickListener.onDelete(boundQuestion);
+                    }
+                }
+            });
+        }
+
+        public boolean hasInputFocus() {
+            return etQAEdit.hasFocus();
+        }
+
+        public void onBind(int index, int count, boolean onFocus, final AIC2BQuestion question, final ItemClickListener clickListener) {
+            this.clickListener = clickListener;
+            // Unbound while the text is set, so filling the field does not write to any question.
+            boundQuestion = null;
+            etQAEdit.setFilters(initialFilters);
+            etQAEdit.setText(question.question);
+            etQAEdit.setFilters(lengthFilters);
+            boundQuestion = question;
+            onBindOrder(index, count, onFocus);
+        }
+
+        /**
+         * Refreshes what depends on the row's place in the list, without touching its text.
+         */
+        public void onBindOrder(int index, int count, boolean onFocus) {
+            // Row labels are one-based, so position 0 shows the title text followed by 1.
+            tvQATitle.setText(StringResUtil.getString2(R.string.imkit_dialog_c2b_qa_desc_title) + (index + 1));
             // Focus is requested only when this row is the selected one and lacks focus already;
             // the keyboard call is posted so it runs after the current bind.
             if (!etQAEdit.hasFocus() && onFocus) {
@@ -535,15 +615,6 @@
             // row cannot be removed.
             if (count > minQLimit) {
                 bQADelete.setVisibility(View.VISIBLE);
-                bQADelete.setCode("\ue92d");
-                bQADelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null){
-                            clickListener.onDelete(question);
-                        }
-                    }
-                });
             } else {
                 bQADelete.setVisibility(View.GONE);
             }
@@ -559,8 +630,8 @@
 
     public enum QType {
         /**
-         * MODIFY updates in place without redrawing, while DELETE and ADD redraw the list and
-         * refresh the add button colour.
+         * MODIFY updates in place without redrawing, while DELETE and ADD remove or insert one row
+         * and refresh the add button colour.
          */
         MODIFY, DELETE, ADD
     }
